The region redirect judges and rewrites request URLs too loosely. A request counts as region-sensitive when a listed endpoint appears anywhere in its URL, even in the query, or when its endpoint name merely begins with a listed one, so unrelated calls can be sent to the account server. When a call is redirected, only the host of the region's configured base URL is honoured, so a base URL with another port or scheme leads to the wrong place. Only requests whose path really names a listed endpoint should be redirected, and they should reach the configured scheme, host and port.

The interceptor makes two decisions about a URL: whether the request is region-sensitive, and where it should go instead. Both are weaker than they need to be, because the first treats the URL as plain text and the second uses only one part of the configured base URL. I want both to work on the parsed HttpUrl, which okhttp already provides through request.url.

The matching problem starts with request.url.toString(). That string holds the scheme, the host, the path and the query, and isSupportedUrl asks whether any entry of supportedUrls occurs anywhere in it. An entry such as ma-passport/api/appLoginByPassword is clearly meant to name an endpoint, so only the path should decide. Today a query value that happens to quote that endpoint is just as good a match as a real call to it.

Take a request with the path /upload/report and the query page=ma-passport/api/appLoginByPassword. Under the present lines contains returns true, so with the redirect enabled the report goes to the account host, where that path probably does not exist. The header comment also says that a handled request is tagged with x-rpc-domain_redirect and that its response header is passed to ServerRegionManager.setCurrentRegion, so a false match can touch the region state too. Under the new lines the searched text is /upload/report/, no entry is found in it, and the request passes through unchanged.

The same substring test has no right-hand boundary. A path ending in ma-passport/api/appLoginByPasswordV2 matches the entry for appLoginByPassword today, although nobody listed that endpoint. I want whole segments, so I append a slash to encodedPath and search for the entry with a slash on both sides. encodedPath always begins with a slash, so an entry at the start of the path needs no special case.

For the ordinary call, with the path /ma-passport/api/appLoginByPassword, the searched text becomes /ma-passport/api/appLoginByPassword/ and the entry is found, as it is today. A gateway prefix in front of ma-passport still matches, because the entry may begin at any segment. A trailing slash in the request, or a further segment after the endpoint, matches as well. Case sensitivity does not change, since contains is used the same way in both versions.

I considered splitting each entry into segments and comparing them with pathSegments. That gives the same answer for these plain entries, but it needs an index loop or a windowed comparison to express what one bounded contains already says. I also considered regular expressions, which would bring escaping into a list that is easy to read as it stands. Keeping the entries as they are written and bounding the search is the smallest rule that is correct, and the comment above the set can state it for whoever adds the next endpoint.

The second problem is in replaceHostInUrl. It parses the base URL chosen for the region and then passes only its host to the builder, so the scheme and the port come from the original request. If the base URL for a region is https with port 8443 and the original request uses https on the default port, the present lines produce the new host with port 443. That server may not be listening there at all, and apart from the comments nothing in the code signals that part of the configuration was dropped.

With the new lines the same input gives https, the configured host and port 8443, while the path and query stay those of the original request. The reverse case matters too: if the original request carries port 8443 and the base URL names none, HttpUrl reports 443 as the port of an https URL, and that value replaces 8443. When scheme and port already agree on both sides, which is probably the usual production setup, the resulting URL is the same as before.

I move the scheme together with the port on purpose. Taking the port alone could pair the original https with a port on which the configured server speaks plain http, or the other way round. Scheme, host and port together identify a server, so they should come from one source. The path of the base URL remains ignored, as the present comment says it is. Joining paths would alter the endpoint that is called, and nothing here suggests that this is wanted.

Choosing the base URL and rebuilding the request URL are separate steps, so I give the lookup its own small function that returns a parsed HttpUrl or null. The mapping itself does not change: US and EU have their own values, and every other region uses apiUrlDefault. A string that does not parse still leaves the request on its original address, now through an early return on null. The extra test for a null host can go, because host is a non-null String on a parsed HttpUrl, and the not-null assertion on it goes for the same reason. I leave the try block around the builder, so its handling of a rejected value stays in place.

Nothing public changes, because the set and the helpers are private. The order in the condition also stays, so isEnable is still consulted only for matching URLs. The comments need care, though, since several of them describe matching by substring and swapping only the host, and both statements become false. The one thing to check before release is whether some call relies on the loose prefix match, for example a versioned endpoint name that was never listed. Such an endpoint would need its own entry.

Tests should pin down the boundary cases of the match: the exact path, a prefixed path, a trailing slash, a longer endpoint name, and a listed endpoint that appears only in the query. For the rewrite, I would check a base URL with an explicit port, one without a port against an original that has one, a differing scheme, and a base string that does not parse. Each rewrite test should also assert that the path and query come out unchanged, because those two parts still belong to the original request.

@@ -1,8 +1,10 @@
 /*
- * Sends region-sensitive account, verifier and captcha calls to the host chosen for the current
- * server region, and records the region the server reports back. A request is handled only when
- * its URL matches supportedUrls by substring and ServerRegionManager.isEnable() is true. For a
- * match, replaceHostInUrl swaps only the host and the request is tagged with
+ * Sends region-sensitive account, verifier and captcha calls to the server configured for the
+ * current server region, and records the region the server reports back. A request is handled only
+ * when its path contains one of supportedPaths as whole, consecutive segments and
+ * ServerRegionManager.isEnable() is true; the host and the query play no part in the match. For a
+ * match, replaceServerInUrl takes the scheme, host and port from the base URL of the region and
+ * keeps the rest of the original URL, and the request is tagged with
  * x-rpc-domain_redirect. The response's x-rpc-ma_passport_region header is then passed to
  * ServerRegionManager.setCurrentRegion. Requests that do not match pass through unchanged.
  */
@@ -18,8 +20,10 @@
 
 class ServerRegionInterceptor : Interceptor {
 
-    // Define the supported URLs that should be intercepted
-    private val supportedUrls = setOf(
+    // Define the supported paths that should be intercepted. Each entry is written without a
+    // leading or trailing slash and has to match whole path segments of the request URL, so an
+    // endpoint whose name merely begins with a listed one needs an entry of its own.
+    private val supportedPaths = setOf(
         "ma-passport/api/appLoginByPassword",
         "ma-passport/api/appLoginByThirdParty",
         "ma-passport/api/reactivateAccount",
@@ -50,15 +54,14 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // The string form includes scheme, host, path and query, so fragments are searched across
-        // all of them; isSupportedUrl is checked before isEnable, so isEnable is only consulted
-        // for matching URLs.
-        val originalUrl = request.url.toString()
+        val originalUrl = request.url
 
-        // Intercept only if the URL contains any of the supported paths
+        // Intercept only if the path of the URL contains any of the supported paths.
+        // isSupportedUrl is checked before isEnable, so isEnable is only consulted for matching
+        // URLs.
         if (isSupportedUrl(originalUrl) && ServerRegionManager.isEnable()) {
-            // Replace host and add/modify headers if the URL matches
-            val overridePassportDomainUrlString = replaceHostInUrl(request.url, ServerRegionManager.getCurrentRegion())
+            // Replace scheme, host and port and add/modify headers if the URL matches
+            val overridePassportDomainUrlString = replaceServerInUrl(originalUrl, ServerRegionManager.getCurrentRegion())
 
             // header replaces any existing x-rpc-domain_redirect value rather than adding a second
             // one.
@@ -82,32 +85,43 @@
         return chain.proceed(request)
     }
 
-    // Function to check if the original URL contains any of the supported URLs
-    private fun isSupportedUrl(originalUrl: String): Boolean {
-        return supportedUrls.any { originalUrl.contains(it) }
+    // Function to check if the path of the original URL contains any of the supported paths
+    private fun isSupportedUrl(originalUrl: HttpUrl): Boolean {
+        // encodedPath always starts with a slash and leaves out the host and the query. The added
+        // slash closes the last segment, so an entry at the very end of the path matches in the
+        // same way as one that is followed by further segments.
+        val path = originalUrl.encodedPath + "/"
+        return supportedPaths.any { path.contains("/$it/") }
     }
 
-    private fun replaceHostInUrl(originalUrl: HttpUrl, region: DomainRegion): HttpUrl {
+    // Function to look up the base URL of the server for a region. The result is null when the
+    // configured string does not parse as a URL.
+    private fun getRegionBaseUrl(region: DomainRegion): HttpUrl? {
         // US and EU map to their own base URLs, and every other region falls back to
-        // apiUrlDefault; only the host of that base URL is used, and its path is ignored.
+        // apiUrlDefault.
         val overrideUrl: String = when (region) {
             DomainRegion.US -> TorvoVexInfo.apiUrlUS
             DomainRegion.EU -> TorvoVexInfo.apiUrlEU
             else -> TorvoVexInfo.apiUrlDefault
         }
 
-        val newHostUrl = overrideUrl.toHttpUrlOrNull()
+        return overrideUrl.toHttpUrlOrNull()
+    }
 
-        // An override string that does not parse leaves the request on its original host.
-        if (newHostUrl == null || newHostUrl.host == null) {
-            return originalUrl
-        }
+    // Function to point the original URL at the server configured for the region
+    private fun replaceServerInUrl(originalUrl: HttpUrl, region: DomainRegion): HttpUrl {
+        // An override string that does not parse leaves the request on its original server.
+        val regionBaseUrl = getRegionBaseUrl(region) ?: return originalUrl
 
         return try {
-            // The builder keeps the original scheme, port, path and query, so only the domain
-            // changes; if host() rejects the value, the original URL is returned instead.
+            // Scheme, host and port identify the server together, so all three come from the base
+            // URL; a base URL without an explicit port yields the default port of its scheme. The
+            // builder keeps the original path and query, and the path of the base URL is ignored.
+            // If the builder rejects a value, the original URL is returned instead.
             originalUrl.newBuilder()
-                .host(newHostUrl.host!!)
+                .scheme(regionBaseUrl.scheme)
+                .host(regionBaseUrl.host)
+                .port(regionBaseUrl.port)
                 .build()
         } catch (e: Exception) {
             // Log the exception
